The number lock screen works only by tapping. On a phone with a hardware keyboard, or on a device driven by a remote or D-pad, nothing reaches the keypad: number keys do not fill the code, backspace does not delete, and the arrow keys cannot reach any key. Both the splash unlock and the password setting screens depend on this keypad, so such users cannot unlock or set a code.

The lock should accept the number row, the numeric keypad and backspace. Arrow keys should move a visible highlight over the keypad, and enter should press the highlighted key. A held digit key should enter only one digit. Tapping must keep working as it does now.

Today the layout builds its keypad out of plain TextViews. It gives a click listener to every non-empty entry of KEYS. The "删除" entry calls deleteDigit and the digits call inputDigit with the parsed number. That is the only path into the code entry. The LinearLayout itself is not focusable, and it does not override any key handling, so a key event from a hardware keyboard or a remote has nowhere to land in this view. The individual key views are clickable but not focusable either, so the framework's own focus navigation cannot reach them with the arrow keys.

The cause is plain. The whole input model assumes touch. SplashActivity uses this layout in verify mode, and the settings screens use it in both modes, so a device without a usable touch screen can neither unlock the app nor set a new code. I want the keypad to behave the same whether the user taps, types, or navigates.

I considered making every key view focusable and letting Android's focus search move between them. That spreads the state over twelve views. Each would need its own focused-state background, and focus could also wander off to the title or the slot row. It also makes typing on a real keyboard awkward, because the digit would go to whichever key happens to be focused rather than to the lock. Instead I make the layout itself the single focus target. It calls setFocusable and setFocusableInTouchMode in the constructor and asks for focus in onAttachedToWindow, so key events arrive without a tap first. The layout then decides what each key means.

Typed digits need a mapping from key codes to numbers. I add a small static digitForKey that accepts KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so it can subtract the base code, and it returns -1 for anything else. In onKeyDown, a digit goes straight to inputDigit, and KEYCODE_DEL goes to deleteDigit. Both calls reuse the existing entry logic, so completion after four digits, clearing the slots, and calling the reset or verify listener all happen exactly as they do for taps.

Key repeat needs care. If a user holds a digit key, Android sends further key-down events with a growing repeat count. Passing each of them to inputDigit would fill all four slots with the same digit and submit a code the user never meant. So digits are entered only when getRepeatCount() is 0, but the event is still consumed. Delete is different: a held backspace clearing several digits is what people expect from text fields, so repeats of KEYCODE_DEL keep calling deleteDigit. deleteDigit already does nothing on an empty entry.

For D-pad and remote use, the layout keeps an index into KEYS, selectedKey. It starts at -1, which means no highlight. This keeps the touch experience unchanged: a user who never presses an arrow key sees no difference. The first arrow press does not move anything. It shows the highlight on index 4, the "5" key in the middle of the grid, so the user can see where they are. Later arrow presses move by one row or column. The result is clamped to the four rows and three columns that the constructor builds from KEYS, and the new position becomes row * 3 + col, the same indexing the constructor uses.

The highlight is a background colour on the selected key view. To set it I need the key views after construction, so I keep them in a keyViews array indexed like KEYS, filled in the constructor loop. selectKey clears the old background to transparent and sets Color.LTGRAY on the new one. Color is already imported and Color.DKGRAY is already used for the text, so this stays within the file's existing means.

Enter needs one definition of what pressing a key means. The constructor's two branches, delete for "删除" and parseInt for the rest, would otherwise be duplicated. I move them into pressKey(int index), and the click listeners call pressKey with the captured index. The empty key still gets no listener, which keeps the comment on KEYS true. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call pressKey on the selected key. Repeats of enter are consumed but ignored, for the same reason as digit repeats. When nothing is selected yet, enter falls through to super.onKeyDown, so the lock does not swallow it for no reason.

The blank cell at index 9 is an edge case. Moving left from "0" lands on it. I let the highlight go there rather than jump over it, because jumping would make the left and right movement in the bottom row behave unlike every other row. Pressing enter there calls pressKey, which sees an empty string and does nothing, just as tapping that blank key does nothing today. At the grid edges the clamp keeps the selection in place and the arrow press is still consumed. Focus stays on the lock rather than drifting to some other view behind it.

Some examples show the difference. Under the present code, typing 1, 2, 3, 4 on a hardware keyboard does nothing: no slot fills and no listener runs. Under the new code, KEYCODE_1 maps to 1 and calls inputDigit(1), which fills one slot. After the fourth key, inputDigit copies the list, clears the slots and, in mode 1, compares "[1, 2, 3, 4]" with answer. Holding the 7 key produces repeat counts 0, 1, 2 and so on, but only one 7 is entered. With a remote, pressing down shows the highlight on "5". Pressing down again moves it to row 2, column 1, which is index 7, "8". Enter then calls inputDigit(8).

Some things stay as they are. The stored text form of the code does not change, because inputDigit still builds code.toString() the same way. The mode 0 flow with firstInput is untouched, and so are the listener interfaces and the public fields that the activities use. The tests that drive inputDigit directly go through the same method as before. setMode does not reset the highlight, since the highlight describes where the user's cursor is, not the state of the entry.

Two comments need updating. The file header says that each key press goes to inputDigit or deleteDigit, and it should now say that taps, hardware digit and delete keys, and the arrow-selected key confirmed with enter all take that path. The class Javadoc should mention that the lock takes focus for keyboard and remote input. The header's statement about no failed-try count stays true and I leave it alone.

A test should pin down several behaviours. Calling onKeyDown with KEYCODE_NUMPAD_3 enters 3. A KeyEvent with repeat count 1 for a digit leaves input unchanged, while the same repeat for KEYCODE_DEL still removes a digit. The first DPAD_DOWN sets selectedKey to 4, two DPAD_LEFT presses from there clamp at column 0, and DPAD_CENTER on index 9 changes nothing. Entering four digits by keyboard in mode 1 should give onVerifyResult the same result as tapping them.

@@ -1,6 +1,7 @@
 /*
  * Builds a digit keypad in code and collects four digits into input, showing progress as filled
- * slots. Each key press goes to inputDigit or deleteDigit. The fourth digit ends the entry, clears
+ * slots. Each key press, whether a tap, a hardware digit or delete key, or the arrow-selected key
+ * confirmed with enter, goes to inputDigit or deleteDigit. The fourth digit ends the entry, clears
  * the slots and hands a copy of the code to a listener. In mode 0 the reset listener gets it (the
  * code is entered twice and compared); in mode 1 the verify listener gets the comparison with
  * answer. No count of failed tries is kept.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
  * A 4-digit code lock: a title, 4 code slots and a 0-9 keypad with delete. The code is the list
  * of digits; its toString() text, e.g. "[1, 2, 3, 4]", is what PasswordStore keeps.
  * Mode 0 sets a code (entered twice), mode 1 verifies one against the answer.
+ * The layout takes focus, so hardware digit keys, delete, and arrow keys with enter also work.
  */
 public class NumberLockLayout extends LinearLayout {
     /**
@@ -35,6 +38,10 @@
     public List<Integer> firstInput;
     public TextView titleView;
     public TextView[] slots = new TextView[4];
+    /** The key views, at the same index as their entry in KEYS. */
+    public TextView[] keyViews = new TextView[KEYS.length];
+    /** Index into KEYS of the key picked with the arrow keys, or -1 before any arrow press. */
+    public int selectedKey = -1;
     public LockVerifyListener verifyListener;
     public LockResetListener resetListener;
 
@@ -46,6 +53,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The layout itself receives key events; the key views stay unfocusable.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         titleView = addText(this, "", 18);
         LinearLayout slotRow = new LinearLayout(context);
         for (int i = 0; i < slots.length; i++) {
@@ -56,12 +66,12 @@
         for (int row = 0; row < 4; row++) {
             LinearLayout keyRow = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
-                final String key = KEYS[row * 3 + col];
+                final int index = row * 3 + col;
+                final String key = KEYS[index];
                 TextView keyView = addText(keyRow, key, 24);
-                if (key.equals("删除")) {
-                    keyView.setOnClickListener(v -> deleteDigit());
-                } else if (!key.isEmpty()) {
-                    keyView.setOnClickListener(v -> inputDigit(Integer.parseInt(key)));
+                keyViews[index] = keyView;
+                if (!key.isEmpty()) {
+                    keyView.setOnClickListener(v -> pressKey(index));
                 }
             }
             addView(keyRow);
@@ -120,6 +130,96 @@
             // Removes only the last digit; deleting from an empty entry does nothing.
             input.remove(input.size() - 1);
             showSlots();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so a hardware keyboard or remote reaches onKeyDown without a tap first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A held digit key would otherwise fill all slots with the same digit.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (selectedKey >= 0) {
+                    if (event.getRepeatCount() == 0) {
+                        pressKey(selectedKey);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The digit of a number row or numeric keypad key, or -1 for any other key. */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight by rows and columns, staying inside the grid. The first call only
+     * shows the highlight, on the "5" key in the middle.
+     */
+    public boolean moveSelection(int rowStep, int colStep) {
+        if (selectedKey < 0) {
+            selectKey(4);
+            return true;
+        }
+        int lastRow = KEYS.length / 3 - 1;
+        int row = Math.max(0, Math.min(lastRow, selectedKey / 3 + rowStep));
+        int col = Math.max(0, Math.min(2, selectedKey % 3 + colStep));
+        selectKey(row * 3 + col);
+        return true;
+    }
+
+    public void selectKey(int index) {
+        if (selectedKey >= 0) {
+            keyViews[selectedKey].setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedKey = index;
+        if (selectedKey >= 0) {
+            keyViews[selectedKey].setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    /** Presses the key at the given KEYS index; the blank key does nothing. */
+    public void pressKey(int index) {
+        String key = KEYS[index];
+        if (key.equals("删除")) {
+            deleteDigit();
+        } else if (!key.isEmpty()) {
+            inputDigit(Integer.parseInt(key));
         }
     }
 
